Cancelling a running background job does not work today. `cancelExecution` only logs the reason and returns false, so the worker thread keeps running. If it finishes later, its result or error is still logged and treated as if nobody had asked it to stop. Cancelling should actually stop the current run and report whether there was anything to stop. An outcome that arrives after a cancellation should be recognisably discarded rather than reported. Long-running `execute` implementations also need a way to tell that they have been cancelled, so they can bail out early.

Today the service starts one worker thread per `executeAsync` call and keeps it in `mThread`. Inside that thread `runExecution` calls the subclass's `execute` and swallows a `VSDKException` into a log line. The outcome comes back through `onExecutionSuccess` or `onExecutionError`, which log it and call `onDestroy`. `onDestroy` is the only place that ever interrupts the thread.

`cancelExecution` is the one entry point that exists for stopping work, but its base version logs `cancelExecution called CancelReason=...` and returns false. Its own comment states that no thread is stopped. A caller that cancels a barcode or certificate job therefore gets false back, the thread keeps going, and when it completes the result is logged as `result=...` as though it were wanted. There is also no state that records the cancellation. A subclass's `execute` has nothing to check, even if it wanted to cooperate.

I want cancellation to be real. The base `cancelExecution` takes a local copy of `mThread`. If that copy is null or no longer alive, there is nothing to cancel: it logs that and keeps returning false, as it does today. Otherwise it records the reason, sets a cancelled flag and goes through `onDestroy`, so the interrupt and the clearing of both fields happen in one place, as they already do for success and error. It then returns true. Two volatile fields carry the state, because `cancelExecution` is probably called from the main thread while the worker reads the flag. I record the reason before raising the flag, so anyone who sees the flag also sees the reason. Public `isCancelled` and `getCancelReason` accessors let an `execute` body poll between expensive steps. Interrupting alone only sets the thread's interrupt flag, and many implementations never look at it.

Another approach the code suggests would be to leave the base method alone and let each subclass override `cancelExecution`, as the PDF417 service already does. That would repeat thread handling in every subclass. The thread is owned by this class, so stopping it belongs here. Subclasses that override can still call `super.cancelExecution` to get the stop and the flag.

After a cancellation, the worker may still reach `onExecutionSuccess` or `onExecutionError`. Interruption is cooperative, and a bitmap encode, for instance, probably finishes regardless. In that case the base methods log that the result or error was discarded, together with the recorded reason, instead of printing it. They still call `onDestroy`, which is harmless because the fields are already null. One side benefit is that a cancelled success path no longer calls `result.toString()`, so the null-result restriction in the comment only applies to live runs. I rewrite that comment to say so. This only governs the base logging. A subclass that overrides `onExecutionSuccess` and fires its own callback before calling super, as the PDF417 service does, still fires it. Whether such subclasses should check `isCancelled` first is their own follow-up.

There is also a window between `thread.start()` and the first line of `runExecution`. Once the thread is started, `isAlive` is true, so a cancel can land there. I make `runExecution` check the flag first and skip `execute` entirely with a log line if it is already set. When a `VSDKException` escapes `execute` after a cancel, the log message says it was raised after cancellation. Otherwise an expected interruption failure would look like a genuine fault.

`executeAsync` clears the flag and the reason before it creates the handler and the thread, so a service reused after a cancel starts fresh. As the comment on that method already admits, each call replaces `mThread`. A stale worker from a cancelled run that finishes after a new run has started would therefore see the flag cleared. I extend that comment to mention the reset rather than pretend it covers this case. Tracking runs separately is out of scope here.

Here are two concrete cases. In the first, a job is running and `cancelExecution(reason)` is called. Today that logs the reason and returns false, and later `onExecutionSuccess(result)` logs `result=` followed by the result's text. With the new lines, it returns true, interrupts the thread, nulls `mThread` and `handler`, and the later success logs `result discarded, execution cancelled CancelReason=` followed by the reason. In the second, `cancelExecution` is called on a fresh service that never ran. `mThread` is null, so it still returns false, now with an extra `cancelExecution ignored, no execution running` line. A null reason still throws at `toString()` exactly as today.

Callers keep compiling. `cancelExecution` keeps its signature and boolean result, and the Kotlin override in the PDF417 service still overrides it. The only visible difference is a true return and a stopped thread when something was running, which is the point of the task. Nothing in the constructor, the public fields or `onDestroy` changes. I also correct the class header comment and the `cancelExecution` comment, which would otherwise describe the old no-op.

A test should pin several things down. Cancel during a blocking `execute` should return true, interrupt the worker and make `isCancelled` true with the given reason. Cancel with no live thread should return false and leave the flag false. Success after cancel should not call `toString` on a null result. Cancel between start and run should skip `execute`. A later `executeAsync` should reset the flag to false.

@@ -2,7 +2,9 @@
  * Runs a subclass's execute on a new background thread and logs any VSDKException it throws
  * instead of propagating it. executeAsync creates a main-looper Handler and the thread and stores
  * both in fields. onExecutionSuccess and onExecutionError log the outcome and then call onDestroy,
- * which interrupts the thread and clears both fields.
+ * which interrupts the thread and clears both fields. cancelExecution stops a running execution the
+ * same way and marks the service as cancelled; an outcome reported after that is logged as
+ * discarded, and execute implementations can poll isCancelled to stop early.
  */
 package app.service.async;
 
@@ -19,6 +21,9 @@
     public Handler handler;
     public Thread mThread;
 
+    private volatile boolean cancelled;
+    private volatile CancelReason cancelReason;
+
     public abstract void execute(T t);
     public abstract String getTAG();
 
@@ -31,6 +36,11 @@
      * other runtime exception still ends the thread uncaught.
      */
     private final void runExecution(final T input) {
+        if (isCancelled()) {
+            VSDKLogger vsdkLogger = VSDKLogger.INSTANCE;
+            vsdkLogger.dTroubleshoot(getTAG(), "execute skipped, cancelled before start", null);
+            return;
+        }
         try {
             // Keeps the catch below legal: execute may throw VSDKException without declaring it.
             if (false) {
@@ -38,7 +48,9 @@
             }
             execute(input);
         } catch (VSDKException e) {
-            String str = "Exception raised from IService executeAsync->" + e;
+            String str = (isCancelled()
+                    ? "Exception raised after cancellation from IService executeAsync->"
+                    : "Exception raised from IService executeAsync->") + e;
             VSDKLogger vsdkLogger = VSDKLogger.INSTANCE;
             vsdkLogger.dTroubleshoot(getTAG(), str, e);
         }
@@ -46,9 +58,11 @@
 
     /**
      * Each call replaces handler and mThread, so an earlier thread is no longer tracked and
-     * onDestroy can only interrupt the latest one.
+     * onDestroy can only interrupt the latest one. Each call also clears an earlier cancellation.
      */
     public void executeAsync(final T input) {
+        this.cancelled = false;
+        this.cancelReason = null;
         this.handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> runExecution(input));
         this.mThread = thread;
@@ -56,31 +70,59 @@
     }
 
     /**
-     * result must not be null, because its toString is logged before the service is torn down.
+     * Unless the run was cancelled, result must not be null, because its toString is logged before
+     * the service is torn down. After a cancellation the result is only noted as discarded.
      */
     public void onExecutionSuccess(R result) {
         VSDKLogger vsdkLogger = VSDKLogger.INSTANCE;
         String tag = getTAG();
-        vsdkLogger.dTroubleshoot(tag, "result=" + result.toString(), null);
+        if (isCancelled()) {
+            vsdkLogger.dTroubleshoot(tag, "result discarded, execution cancelled CancelReason=" +
+                    cancelReason, null);
+        } else {
+            vsdkLogger.dTroubleshoot(tag, "result=" + result.toString(), null);
+        }
         onDestroy();
     }
 
     public void onExecutionError(IError error) {
         VSDKLogger vsdkLogger = VSDKLogger.INSTANCE;
         String tag = getTAG();
-        vsdkLogger.dTroubleshoot(tag, "error=" + error.toString(), null);
+        if (isCancelled()) {
+            vsdkLogger.dTroubleshoot(tag, "error discarded, execution cancelled CancelReason=" +
+                    cancelReason, null);
+        } else {
+            vsdkLogger.dTroubleshoot(tag, "error=" + error.toString(), null);
+        }
         onDestroy();
     }
 
     /**
-     * This base version only logs the reason and reports false; no thread is stopped.
+     * Stops the run started by the latest executeAsync: records the reason, marks the service as
+     * cancelled and tears it down through onDestroy. Returns false when no worker thread is alive.
      */
     public boolean cancelExecution(CancelReason cancelReason) {
         VSDKLogger vsdkLogger = VSDKLogger.INSTANCE;
         String tag = getTAG();
         vsdkLogger.dTroubleshoot(tag, "cancelExecution called CancelReason=" +
                 cancelReason.toString(), null);
-        return false;
+        Thread thread = this.mThread;
+        if (thread == null || !thread.isAlive()) {
+            vsdkLogger.dTroubleshoot(tag, "cancelExecution ignored, no execution running", null);
+            return false;
+        }
+        this.cancelReason = cancelReason;
+        this.cancelled = true;
+        onDestroy();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public CancelReason getCancelReason() {
+        return cancelReason;
     }
 
 
